On the login page, pressing the keyboard's Done/Go key in the password field, or Enter on a hardware keyboard, does not log the user in. They have to close the keyboard and tap the login button. The keyboard action in that field should submit the form exactly as the button does, with the same checks and the same toasts.

When a login request actually starts, whether from the button or the keyboard, the soft keyboard should close so it does not cover the progress indicator. When validation fails, nothing changes: the toast shows and no request is sent.

Today the only way to submit the login form is the click listener on `tvToLogin`. That listener reads the phone field and the second field, which the inline comment says is treated as the password. An empty phone gives "请输入手机号", an empty password gives "请输入密码", and otherwise it calls `LoadLogin(phoneNum, phoneCode)`. `editPhoneCode` has a focus listener and a text watcher but no editor action listener. So whatever the soft keyboard's action key does in that field, the activity never hears it. The layout may set an ime option on that field, but no code reacts to it.

The user's natural flow is to type the phone, type the password, and press the keyboard's action key. Right now that key at best closes the keyboard or does nothing. The user then has to find and tap the button, which the open keyboard may be covering. That gap is what I want to close.

First I lift the body of the button's click handler into a private method, `attemptLogin()`. The button then calls that method, and so does a new `TextView.OnEditorActionListener` on `editPhoneCode`. I don't want a second copy of the validation in the editor listener. Two copies would drift apart: one might gain a check or change a toast and the other wouldn't. I also prefer this over `tvToLogin.performClick()` from the editor listener. `performClick` would go through the view's click dispatch and play the click sound, which feels odd for a keyboard action. A plain method states what both paths share.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which one a keyboard sends depends on the field's ime options, and those are probably set in the layout rather than here. It also accepts a hardware Enter, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For those cases it calls `attemptLogin()` and returns true to consume the event. For anything else it returns false, so other actions and the Enter key-up keep their default handling. Because only the down event submits, one Enter press cannot start two requests.

Hiding the keyboard is the second part. Once a request is under way, `showNetProgress()` puts up a progress indicator, and an open keyboard would sit over part of the screen while the user waits. `KeyboardUtils.hideSoftInput(this)` comes from the blankj utilcode library, which the file already uses for `ActivityUtils` and `ToastUtils`, so it only needs an import. I call it only on the branch that reaches `LoadLogin`. When validation fails the keyboard stays open, because the user still has to type into a field. The button path gets the same closing behaviour, since it goes through the same method. That is the one thing a button user will notice, and the task states it.

There are edge cases. If the phone is empty and the user presses Done in the password field, the result is "请输入手机号" and no request, the same as the button. One difference is intended. After a code has been typed with an empty phone, the text watcher disables `tvToLogin`, so the button cannot be tapped, but the keyboard action still runs and gets the toast. That seems better than ignoring the key with no feedback. The validation order, the toast texts, the JSON body built in `LoadLogin`, and the success code it checks all stay as they are, because the new method calls `LoadLogin` with the same two strings.

Here is an example. Phone "13800000000", password "abc123", and the user presses Done. Today the activity does nothing, and the user must tap the button to get `LoadLogin("13800000000", "abc123")`. After the change, the key closes the keyboard and makes that same call right away. A second example: phone "13800000000", password empty, Done pressed. Today nothing happens. After the change, the toast "请输入密码" shows, the keyboard stays up, and no request is made.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` next to the other `android.view` imports, and `com.blankj.utilcode.util.KeyboardUtils` next to `ActivityUtils`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment explaining that the second field is sent as `pwd` moves along with the code into `attemptLogin()`, so it stays next to what it describes. I give the new method a short doc comment saying that both the button and the keyboard action use it.

I leave the SMS button, the countdown runnable, and the `newLoadLogin` path alone. They have nothing to do with how the form is submitted, and touching them would mix unrelated changes into this one.

For tests, an instrumentation test should fill both fields and trigger `onEditorAction` with `IME_ACTION_DONE`. It should check that exactly one login request goes out with the typed values. With an empty phone, it should check that no request is made and the phone toast appears. It should also check that an Enter key-up alone does not submit, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -6,7 +6,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.calletro.baselibrary.base.BaseActivity;
@@ -219,24 +222,29 @@
             }
         });
 
+        editPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter press, submits the form the
+                // same way the login button does. Only the key-down of enter counts, so one press
+                // starts one request.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = editPhoneNumber.getText().toString();
-                // The second field is treated as the password, as the toast says, and is sent as
-                // pwd.
-                String phoneCode = editPhoneCode.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                    return;
-                } else if (TextUtils.isEmpty(phoneCode)) {
-                    showToast("请输入密码");
-                    return;
-                } else {
-                    LoadLogin(phoneNum, phoneCode);
-
-                }
-
+                attemptLogin();
             }
         });
 
@@ -249,6 +257,27 @@
         });
     }
 
+
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard's
+     * done action on the password field. The keyboard is closed only when a request starts.
+     */
+    private void attemptLogin() {
+        String phoneNum = editPhoneNumber.getText().toString();
+        // The second field is treated as the password, as the toast says, and is sent as
+        // pwd.
+        String phoneCode = editPhoneCode.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号");
+            return;
+        } else if (TextUtils.isEmpty(phoneCode)) {
+            showToast("请输入密码");
+            return;
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            LoadLogin(phoneNum, phoneCode);
+        }
+    }
 
     /**
      * Countdown start in seconds. Each tick shows the value and then decrements it.
